When a viewer swipes between wishes, the progress bar does not take part in the movement. It stays on the old wish's value while the icon slides, then jumps to the new value once a page is selected. The bar should move gradually from one wish's progress to the next as the icon pager scrolls, including from the last wish round to the first, and rest on exactly the value shown today. It should not jump ahead when a page is selected mid-scroll. The progress text and the presenter's selection should keep changing only on page selection.

Today the listener only overrides onPageSelected, so the bar has one moment at which it can change. When that call arrives, the code compares giftNumReceived with giftNumExpect, sets the text, and calls setProgress with either 1f or the received/expect fraction. Nothing reacts to the distance the pager has travelled, which is why the icon slides while the bar sits still and then jumps.

OnPageChangeCallback already offers what is needed: onPageScrolled delivers the left-hand position of the pair on screen and a fraction from 0 up to 1 for how far the next page has come in. Since the layout registers this listener on its pager with registerOnPageChangeCallback, overriding that method here is enough, and no registration has to change. I prefer this to starting a value animator from onPageSelected. An animator would run on its own clock, would not follow a finger that drags slowly or turns back, and would need cancelling whenever another page came along.

The blend is linear: take the progress of the wish at position, take that of the wish at position + 1, and move from the first towards the second by the offset. Both indices go through the remainder by the list size, because the pages are endless and the wish after the last one is the first. Say there are three wishes, wish 2 has 3 of 10 gifts and wish 0 has 5 of 5. At position 8 with offset 0.5 the two indices are 2 and 0, the progress values are 0.3 and 1, and the bar gets about 0.65. Under the present lines it stays at 0.3 at that point and goes straight to 1 when page 9 is selected.

The end of the movement matters as much as the middle. With offset 0 the formula reduces to the progress of the wish at position, so when the pager settles on page 9 the bar receives exactly 1, the value the current code sets for that wish. For that reason I don't skip offset 0 as uninteresting; without it the bar could stop a little short of its final value.

Selection and scrolling then compete for the same bar. ViewPager2 reports the selected page when settling begins, or when a page change is requested from code, and both are before the icon has arrived. If onPageSelected kept writing the target's value straight away, the bar could flash to 1 and then fall back to the blended value. So onPageSelected writes the bar only when getScrollState is SCROLL_STATE_IDLE, which covers a selection reported while the pager is at rest. In every other state the scroll callbacks carry the bar to its final value. The text is still set on every selection, whatever the scroll state.

The rule for a full bar is now needed in three spots: for the two neighbours in a scroll and for the selected wish. I move the fraction into one small private helper that keeps the existing comparison, received at or above expected gives 1f, otherwise the float division. A wish with 12 of 10 therefore still gives 1 and not 1.2, and the blend never sees a value above 1 from it. The achieved text keeps its own comparison beside the setText calls, since it picks a string and not a number.

An empty list needs care in the new callback, because a remainder by zero would throw, so it returns before doing any arithmetic. The selection callback's own index calculation I leave alone. With a single wish both indices are 0, the two values are equal, and the bar simply holds steady while the icon scrolls round to itself.

Two things outside this logic deserve a check. WishProgressView.setProgress will now be called for each scroll event, so it should just store the fraction and redraw; if it starts an animation of its own, the bar would lag behind the finger. The lookup by id also happens per event, but the progress view is probably a small tree, and looking it up each time matches how the selection code already reaches it.

A test should drive the callback directly with the three-wish list: position 8 at offsets 0, 0.5 and then position 9 at offset 0 should give about 0.3, 0.65 and 1. It should also pin that selecting a page while the pager is settling changes the text but leaves the bar untouched, that an idle selection sets the bar, and that scrolling over an empty list does nothing. Scrolling alone must leave the text and the presenter's selected index as they were.

@@ -2,6 +2,8 @@
  * Reacts to page changes of a WishListLayout's icon pager by mapping the endless page position
  * back to a wish and refreshing the progress text and bar for it. When the layout has a UI
  * callback, it also records that index and gift id in the presenter's selection.
+ * While the pager is moving, the bar follows the scroll offset between the two wishes on screen;
+ * the text and the selection still change only when a page is selected.
  */
 package com.torrovex.video.chat.presenter.wishlist.view;
 
@@ -30,6 +32,24 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        List<WishBean> wishBeans = adapter.items;
+        if (wishBeans.isEmpty()) {
+            return;
+        }
+
+        // The pages are endless, so the wish after the last one is the first again. An offset of 0
+        // gives exactly the progress of the page the pager comes to rest on.
+        float from = progressOf(wishBeans.get(position % wishBeans.size()));
+        float to = progressOf(wishBeans.get((position + 1) % wishBeans.size()));
+
+        WishProgressView progress = layout.progressView.findViewById(R.id.lm_layout_wish_wpv_progress);
+        progress.setProgress(from + (to - from) * positionOffset);
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
 
@@ -46,17 +66,19 @@
 
             TextView tvName = layout.progressView.findViewById(R.id.lm_layout_wish_tv_progress_name);
 
-            WishProgressView progress = layout.progressView.findViewById(R.id.lm_layout_wish_wpv_progress);
-            int received = wish.giftNumReceived;
-            int expect = wish.giftNumExpect;
             // Same rule as in setState: at or above the expected count shows the achieved text and
-            // a full bar, otherwise received/expect.
-            if (received >= expect) {
+            // a full bar (see progressOf), otherwise received/expect.
+            if (wish.giftNumReceived >= wish.giftNumExpect) {
                 tvName.setText(R.string.wish_list_achived);
-                progress.setProgress(1f);
             } else {
                 tvName.setText(wish.giftNumReceived + "/" + wish.giftNumExpect);
-                progress.setProgress((float) received / expect);
+            }
+
+            // While the pager moves, onPageScrolled drives the bar; setting the selected wish's
+            // value here would make it jump ahead of the icon.
+            if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                WishProgressView progress = layout.progressView.findViewById(R.id.lm_layout_wish_wpv_progress);
+                progress.setProgress(progressOf(wish));
             }
         }
 
@@ -75,4 +97,11 @@
             }
         }
     }
+
+    // Fraction of the bar a wish fills: full once the expected count is reached.
+    private static float progressOf(WishBean wish) {
+        int received = wish.giftNumReceived;
+        int expect = wish.giftNumExpect;
+        return received >= expect ? 1f : (float) received / expect;
+    }
 }
